When the conversation history is narrowed by a search, the rows give no hint of why they matched: names and languages come out as plain text, and the adapter never learns what was searched for. Let whoever hands the adapter a filtered list also say which text the list was filtered by, and have every occurrence of it marked in each row's name and languages, ignoring case and surrounding spaces. The creation time stays unmarked. Callers that pass only a list must compile as they are and get plain rows. Wiring a search box to this is separate work.

Today filterList takes one argument, stores it in conversationList and calls notifyDataSetChanged. Binding then assigns the name and languages strings directly to their text views. Nothing on that path carries the reason for the filtering, so a row that survives a search looks exactly like it did before the search. With long names, or with a match that sits in the languages rather than the name, the user has to work out the connection alone.

The adapter is the right place to mark matches, because it is what puts the strings into the views. A caller could not do it by preparing the Conversation objects, since that would push display concerns into the stored data. What the adapter lacks is the search text, and the natural moment to receive it is the call that already delivers the filtered list. I considered a separate setter for the text, but then the list and the text could be out of step between two calls, and each would need its own refresh. One call with both keeps them together and still triggers a single notifyDataSetChanged.

The new parameter on filterList has an empty string as its default. ConversationsFragment calls filterList(conversations) with just a list, and that line keeps compiling and keeps getting plain rows. The default also has a useful meaning: a call without search text clears whatever was marked earlier, so going back to the full list cannot leave old marks behind. I add @JvmOverloads as well, so that a Java caller, should there be one, keeps the one-argument form.

For the mark itself I choose a translucent background colour rather than bold. The row layout probably sets its own text style, and if the name is already bold a bold span would be invisible; that would have to be checked in the layout. A background span shows regardless of weight, and a partly transparent amber should stay readable on a light or a dark row. The colour is a private constant, so it is easy to change later.

Take a name of "French trip" and a search for " fr". Under the present lines the view simply receives "French trip", and there is no way to pass the search text at all. Under the new lines the text is trimmed to "fr", the case-insensitive search finds it at index 0, and the view receives the same characters with a background span from 0 to 2. For "Paris to Paris" and "paris", the loop marks 0 to 5 and then 9 to 14, because each search resumes where the previous match ended.

A few edge cases need care. An empty search text would match at every index without advancing, so the helper returns the input untouched in that case; a search of only spaces is trimmed to empty and lands there too. A string with no match is also returned as is, which matters because a row may match in its languages but not its name. The helper accepts a null string and passes it through, because I have not confirmed whether the Conversation fields are nullable. Overlapping matches are not merged: "aa" in "aaa" marks the first two characters only, which is fine for a visual hint.

Recycled holders are not a problem. Every bind assigns the text afresh, either a plain string or a new SpannableString, so spans from an earlier row are replaced along with the text. The creation time keeps its direct assignment, since the marking is meant for the name and languages. The adapter still does not filter anything itself; it only marks what the caller says it searched for, and it trusts that text to correspond to the list.

Tests should pin down the span ranges for one match, for repeated matches and for differing case, and that an unmatched string comes through without spans. One more should call filterList with a search text and then with only a list, and check that the rebound name carries no span. Because the spans are Android classes, these probably need an instrumented test or an equivalent Android environment.

@@ -7,6 +7,9 @@
  */
 package com.calnera.gpsmaps.navigation.Translator.Fragments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
      */
     var conversationList: List<Conversation> = conversationList
     var mOnConversationClickListener: OnConversationClickListener = mOnConversationClickListener
+
+    /** Search text the current list was filtered by; empty when nothing is to be marked. */
+    private var highlightQuery: String = ""
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +56,8 @@
         val created_at = conversationList[position].created_at
 
         (holder as ViewHolder).conversationList = conversationList
-        holder.name.text = name
-        holder.languages.text = languages
+        holder.name.text = highlightMatches(name)
+        holder.languages.text = highlightMatches(languages)
         holder.created_at.text = created_at
     }
 
@@ -56,11 +67,35 @@
 
     /**
      * Takes the caller's list as is and signals a full data change, so every visible row is
-     * rebound with no item animations.
+     * rebound with no item animations. Occurrences of query are marked in the name and languages
+     * of each row; leaving it out clears any earlier marking.
      */
-    fun filterList(filteredList: List<Conversation>) {
+    @JvmOverloads
+    fun filterList(filteredList: List<Conversation>, query: String = "") {
         conversationList = filteredList
+        highlightQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery marked, ignoring case, or text itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ViewHolder(
